SectionPanel already receives the section, search query, active channel, panel side and list visibility as plain values. It then copies all five into remembered mutable states, writes them again during every composition, and hands them to GlassPanelContent, which only reads them back. The copying adds indirection and state writes inside composition, and gains nothing. The panel should be drawn directly from the values passed in. Callers that hold these inputs as states must still be able to use GlassPanelContent and see the same layouts, though it may recompose when any of the five changes. An unknown or null section still draws nothing, and the documentation should say so.

SectionPanel is a composable whose inputs are already plain values: section, searchQuery, activeChannel, panelOnRight and channelListVisible. For each one it remembers a mutableStateOf and then uses apply to assign the current value on every composition. The five states go into a new GlassPanelContent, and invoke() immediately reads them back. The values therefore travel from parameter to state to value again within one composition pass, and nothing else in SectionPanel uses the states.

The cause is the shape of GlassPanelContent. It takes MutableState inputs, and its invoke() holds the when that picks a layout. Code that has plain values can only reach that when by wrapping them first. The dependency points the wrong way: the drawing should need only values, and the state-based form should be a thin adapter on top of it.

This is more than a matter of taste. Assigning to a snapshot state inside a composable body is a side effect of composition, which Compose advises against. It works here because each write happens before invoke() reads the same state, but that ordering is a detail every later maintainer has to notice and preserve. A read of one of these states placed above its assignment would briefly see the old value and could trigger an extra recomposition. With no mirrored states, that trap is gone.

The plan is to turn the relationship round. The when moves under a small private class, SectionPanelLayout, which holds the view models, callbacks, flags and the four non-section values as ordinary properties. Its Draw(section) picks the layout. SectionPanel builds that class from its own parameters and calls Draw. GlassPanelContent.invoke() reads its five states and calls SectionPanel with the results.

The most obvious alternative is rememberUpdatedState, which packages the same remember-then-assign pattern in one call. It would shorten the five lines, but it returns a State, while GlassPanelContent works with MutableState, so the class would need looser types. More importantly, it would keep the round trip and only hide it better. The values do not need to be states at all, because SectionPanel recomposes when its parameters change.

Another option is to put the when straight into the body of SectionPanel. That has one layer fewer, and I would accept it in new code. Here it would mean moving all seven layout calls, and those calls have long positional argument lists in which several neighbouring arguments share a type. Keeping the branches in place, inside a holder with the same property names for the unchanged inputs, means only the arguments that used to read a state differ. That makes a swapped argument much easier to spot.

GlassPanelContent itself stays, and I leave its constructor alone. It is a public class, so other code may construct it with states that it owns, and such code should go on working. I considered dropping it once SectionPanel no longer needs it, but that would break such callers for no benefit, since the adapter is a single call. Its KDoc should now say who it is for and point readers with plain values to SectionPanel.

Take section 0 with searchQuery "news", followed by a recomposition with "sport". At present queryState is created with "news", assigned "news" again, and read as queryState.value when FavoritesContent is called. On the second pass it is assigned "sport" and read once more. Under the new code FavoritesContent receives searchQuery, which is "news" and then "sport", with no state in between. The layout gets identical arguments on both passes.

Now take section 7, or null. Today sectionState.value matches no branch, because the branches cover 0 to 6, so nothing is drawn. In the new Draw(section) the subject of the when is the parameter itself, the branches keep their numbers, and there is still no else, so the result is again nothing. The comment above the when already states this rule, but the KDoc of SectionPanel only lists the seven numbers. As SectionPanel becomes the main entry point, its documentation should state the rule too.

One difference does exist for code that uses GlassPanelContent with its own states. Today a state is read only in the branch that needs it. With section 2, for example, MoviesSection receives the panel side and the list-visible flag but not the query, so a change to queryState alone does not invalidate invoke(). After the change invoke() reads all five states up front, so any of them causes a recomposition. The same layout is drawn with the same arguments, so the cost is some extra work. SectionPanel itself already receives all five values as parameters, so nothing is lost there.

Compose identity deserves a check, because state held inside the individual screens must survive a recomposition. SectionPanel already creates a fresh GlassPanelContent on every pass, so a fresh SectionPanelLayout on every pass is no worse. Remembered state is tied to the position of the composable call, not to the receiver object, and the seven branches remain separate positions within one when. Changing the query or the panel side therefore keeps the current screen's remembered state, and switching section still replaces one screen with another as it does now.

Argument order is the main risk in a change like this. The present construction passes thirteen arguments by position, among them onClosePanel, onExpand, onReset and onCollapse, alongside isTv and isPortrait. Swapping two of those callbacks or flags would probably compile and simply misbehave. I therefore use named arguments in both new calls, from invoke() to SectionPanel and from SectionPanel to SectionPanelLayout. The calls to the screens stay positional and keep their order.

Some smaller things have to follow. The comment in the Live TV branch says that states are read there, which stops being true, so the remark about reading states moves to invoke(), and the branch instead notes that it is the only one that takes activeChannel. The mutableStateOf and remember imports have no remaining use and should go, while MutableState is still needed by GlassPanelContent. SectionPanel keeps its name, its parameters and their order, so calls to it compile as before.

A useful test composes SectionPanel with each section from 0 to 6 and checks that the expected screen appears, then with null and 7 and checks that nothing is emitted. It should also change searchQuery while section 0 is showing and confirm that the favourites layout receives the new text. A second test should drive GlassPanelContent through states it owns, change sectionState from 2 to 3, and confirm that the series screen replaces the movies screen. That pins down the adapter, the path most likely to be forgotten once SectionPanel no longer goes through it.

@@ -2,13 +2,12 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import app.library.LibraryBrowseViewModel
 import app.library.PlaybackViewModel
 
 /**
- * Draws one of seven panel layouts, chosen by sectionState.
+ * Draws one of seven panel layouts, chosen by sectionState, for callers that hold the panel's
+ * inputs as states. [SectionPanel] draws the same panel from plain values.
  */
 class GlassPanelContent(
     val libraryViewModel: LibraryBrowseViewModel,
@@ -28,31 +27,70 @@
 
     @Composable
     fun invoke() {
-        // A null sectionState, or any value outside 0 to 6, draws nothing.
-        when (sectionState.value) {
+        // All five states are read here, so a change to any of them recomposes the panel.
+        SectionPanel(
+            libraryViewModel = libraryViewModel,
+            playback = playback,
+            onClosePanel = onClosePanel,
+            isTv = isTv,
+            onExpand = onExpand,
+            onReset = onReset,
+            isPortrait = isPortrait,
+            onCollapse = onCollapse,
+            section = sectionState.value,
+            searchQuery = queryState.value,
+            activeChannel = nowPlayingState.value,
+            panelOnRight = panelOnRightState.value,
+            channelListVisible = listVisibleState.value
+        )
+    }
+}
+
+/**
+ * The seven panel layouts, drawn from the plain values of one composition.
+ */
+private class SectionPanelLayout(
+    val libraryViewModel: LibraryBrowseViewModel,
+    val playback: PlaybackViewModel,
+    val onClosePanel: () -> Unit,
+    val isTv: Boolean,
+    val onExpand: () -> Unit,
+    val onReset: () -> Unit,
+    val isPortrait: Boolean,
+    val onCollapse: () -> Unit,
+    val searchQuery: String,
+    val activeChannel: String?,
+    val panelOnRight: Boolean,
+    val channelListVisible: Boolean
+) {
+
+    @Composable
+    fun Draw(section: Int?) {
+        // A null section, or any value outside 0 to 6, draws nothing.
+        when (section) {
             // Cases 0 and 4 take the same inputs; only the draw function differs.
             0 -> {
                 FavoritesContent(
                     libraryViewModel,
                     playback,
-                    queryState.value,
+                    searchQuery,
                     onClosePanel,
                     isTv
                 )
             }
             1 -> {
-                // States are read here, so changing query, channel playing or panel side recomposes this panel.
+                // The only case that takes activeChannel.
                 ChannelListScreen(
                     libraryViewModel,
                     playback,
-                    queryState.value,
-                    nowPlayingState.value,
+                    searchQuery,
+                    activeChannel,
                     onClosePanel,
                     onExpand,
                     onReset,
                     isTv,
                     isPortrait,
-                    panelOnRightState.value
+                    panelOnRight
                 )
             }
             // Cases 2 and 3 pass identical arguments, including onCollapse and the list-visible flag.
@@ -64,10 +102,10 @@
                     onExpand,
                     onCollapse,
                     onReset,
-                    panelOnRightState.value,
+                    panelOnRight,
                     isTv,
                     isPortrait,
-                    listVisibleState.value
+                    channelListVisible
                 )
             }
             3 -> {
@@ -78,17 +116,17 @@
                     onExpand,
                     onCollapse,
                     onReset,
-                    panelOnRightState.value,
+                    panelOnRight,
                     isTv,
                     isPortrait,
-                    listVisibleState.value
+                    channelListVisible
                 )
             }
             4 -> {
                 renderSportsContent(
                     libraryViewModel,
                     playback,
-                    queryState.value,
+                    searchQuery,
                     onClosePanel,
                     isTv
                 )
@@ -112,7 +150,7 @@
 
 /**
  * The open section of the player screen in its glass panel: [section] 0 Favorites, 1 Live TV,
- * 2 Movies, 3 Series, 4 Sports, 5 Edit lists, 6 Live scores.
+ * 2 Movies, 3 Series, 4 Sports, 5 Edit lists, 6 Live scores. Null or any other value draws nothing.
  */
 @Composable
 fun SectionPanel(
@@ -130,14 +168,18 @@
     panelOnRight: Boolean,
     channelListVisible: Boolean,
 ) {
-    // The panel reads its inputs as states; they are refreshed on every composition.
-    val sectionState = remember { mutableStateOf(section) }.apply { value = section }
-    val queryState = remember { mutableStateOf(searchQuery) }.apply { value = searchQuery }
-    val nowPlayingState = remember { mutableStateOf(activeChannel) }.apply { value = activeChannel }
-    val panelOnRightState = remember { mutableStateOf(panelOnRight) }.apply { value = panelOnRight }
-    val listVisibleState = remember { mutableStateOf(channelListVisible) }.apply { value = channelListVisible }
-    GlassPanelContent(
-        libraryViewModel, playback, onClosePanel, isTv, onExpand, onReset, isPortrait, onCollapse,
-        sectionState, queryState, nowPlayingState, panelOnRightState, listVisibleState,
-    ).invoke()
+    SectionPanelLayout(
+        libraryViewModel = libraryViewModel,
+        playback = playback,
+        onClosePanel = onClosePanel,
+        isTv = isTv,
+        onExpand = onExpand,
+        onReset = onReset,
+        isPortrait = isPortrait,
+        onCollapse = onCollapse,
+        searchQuery = searchQuery,
+        activeChannel = activeChannel,
+        panelOnRight = panelOnRight,
+        channelListVisible = channelListVisible,
+    ).Draw(section)
 }
